The title and the subtitle of TitleSubtitleWidget are drawn by two almost identical blocks. Each one spells out the same colour lookup with the same fallback to the theme's normal text colour, and each writes its own name, "title" or "subtitle", once for the colour and again for the style. Anyone who adjusts the fallback must do it twice, and a mistyped name would style a line wrongly without any error. Please have the shared rules stated once and each line named once. What the widget shows, its spacing and its heading semantics must stay exactly as they are.

TitleSubtitleWidget draws up to two lines of text. For each non-null parameter it calls Text with a localized string, a colour from colors.colorOf and a style from textStyles.composeTextStyle. The two calls differ in only four things: the string, the name of the line, the fallback size (titleM for the title, bodyL for the subtitle) and the heading semantics, which only the title carries. Everything else is repeated.

Two parts of that repetition can drift. The first is the fallback lambda { ColorScope.defaultColors().text.normal }, which is a rule of the widget rather than of either line, yet it is written twice and explained in two comments. The second is the name. The title passes "title" to colorOf and again to composeTextStyle, and the subtitle does the same with "subtitle". Both are plain string literals, so the compiler accepts a name that is correct in one lookup and wrong in the other, and the line then probably falls back to a default without complaint.

I want one private composable, WidgetLine, that owns the Text call. It receives the finished text, the name, a way to obtain the style, and a modifier. It reads ColorPalettes.widgetColors itself and looks up the colour with the fallback, so that rule exists in one place. The local colors value in TitleSubtitleWidget then has no remaining use and goes away, while textStyles stays because the callers still need it.

The style deserves some thought. If the caller passed a ready TextStyle, it would have to write the name once for the helper and once more for composeTextStyle, which keeps half of the problem. So the style parameter is a lambda that receives the name and returns the TextStyle. The title passes one that calls composeTextStyle with TextStyleSizes.titleM, and the subtitle passes one with TextStyleSizes.bodyL. I mark the parameter type as @Composable, so the lookup remains legal whether or not composeTextStyle needs a composition. The only new import is TextStyle, for that return type.

I considered describing both lines as data and looping over them. With two entries that costs more than it saves, because the spacer belongs only to the subtitle and the heading semantics only to the title, so the loop would need special cases. I also leave the null checks and the localizeOrKey calls at the call sites. WidgetLine then deals only with text that is ready to draw, and the decision to skip a line stays next to the parameter it depends on.

Take a widget with title "home_header" and a null subtitle. Today Text gets the localized form of "home_header", the palette colour for "title" or the theme's normal text colour, the "title" style with titleM as its fallback, and the heading modifier. Afterwards WidgetLine gets the same text with the name "title", calls colorOf("title") with the same fallback, and invokes the lambda with "title", which leads to composeTextStyle("title", TextStyleSizes.titleM). Text ends up with the same four arguments, and no spacer is emitted in either case.

Now take a null title and the subtitle "home_details". The 8dp spacer comes first, as it does today, even though no title stands above it. That leading gap may look odd, but it is current behaviour and a cleanup should not alter it. The line then uses "subtitle" for both lookups and bodyL as the fallback size. The subtitle gives no modifier today, so Text uses its default, and WidgetLine's default of Modifier gives the same result.

One small difference lies in when the palette is read. At present it is read once at the top of the widget, even if both parameters are null. Afterwards it is read once for each drawn line, and not at all for an empty widget. That is probably a cheap property read with no side effects, so nobody should notice. Within a line the colour is still resolved before the style. The signature of TitleSubtitleWidget does not change, and because WidgetLine is private, no caller is affected.

The comments have to follow the code. The colour fallback is explained at WidgetLine, and the title's comment keeps only the heading and the titleM fallback. A Compose UI test could pin the result by rendering title only, subtitle only, both and neither. It should check which texts appear, and that only the title node has the heading property. A palette without a "title" or "subtitle" entry would exercise the shared colour fallback for each line.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import app.lambdas.localLocalization
@@ -31,12 +32,31 @@
 import com.allevan.leapmobile.lorroren.widgets.initializer.TitleSubtitleWidgetParameters
 import com.allevan.nbaallstar.R
 
+// Draws one line of the widget. The name identifies the line in both the colour palette and the
+// text style catalog, so each caller states it only once. Without a configured colour the line uses
+// the theme's normal text colour. The style is a lambda because each line has its own fallback
+// size.
+@Composable
+private fun WidgetLine(
+    text: String,
+    name: String,
+    style: @Composable (name: String) -> TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ColorPalettes.widgetColors
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colors.colorOf(name) { ColorScope.defaultColors().text.normal },
+        style = style(name),
+    )
+}
+
 @Composable
 fun TitleSubtitleWidget(
     parameters: TitleSubtitleWidgetParameters,
     modifier: Modifier,
 ) {
-    val colors = ColorPalettes.widgetColors
     val textStyles = TextStyleCatalog.widget
     // remember keeps one interaction source across recompositions; indication and focusable share
     // it, so focus changes drive the visual indication.
@@ -51,25 +71,24 @@
             .indication(interactionSource, LocalIndication.current)
             .focusable(enabled = true, interactionSource = interactionSource),
     ) {
-        // The title is marked as a heading for accessibility; without a configured colour it uses
-        // the theme's normal text colour, and its style falls back to the titleM size.
+        // The title is marked as a heading for accessibility, and its style falls back to the
+        // titleM size.
         parameters.title?.let { title ->
-            Text(
+            WidgetLine(
                 text = localLocalization.current.localizeOrKey(title),
+                name = "title",
+                style = { name -> textStyles.composeTextStyle(name, TextStyleSizes.titleM) },
                 modifier = Modifier.semantics { heading() },
-                color = colors.colorOf("title") { ColorScope.defaultColors().text.normal },
-                style = textStyles.composeTextStyle("title", TextStyleSizes.titleM),
             )
         }
         // The 8dp spacer is emitted only with a subtitle, so a title on its own has no trailing
         // gap.
         parameters.subtitle?.let { subtitle ->
             Spacer(modifier = Modifier.height(8.dp))
-            // Without a configured colour the theme's normal text colour is used.
-            Text(
+            WidgetLine(
                 text = localLocalization.current.localizeOrKey(subtitle),
-                color = colors.colorOf("subtitle") { ColorScope.defaultColors().text.normal },
-                style = textStyles.composeTextStyle("subtitle", TextStyleSizes.bodyL),
+                name = "subtitle",
+                style = { name -> textStyles.composeTextStyle(name, TextStyleSizes.bodyL) },
             )
         }
     }
